The planning list only groups correctly when the server already returns arrangements ordered by grade and major. Today the header for a grade/major pair appears wherever the pair changes from the row above. An unordered result therefore shows the same grade/major header several times, with its arrangements scattered between other groups.

For teachers and other non-student users, each grade/major pair should appear exactly once as a single block. Groups should keep the order in which they first show up. Each header should also tell how many arrangements the group holds. Rows missing a grade or major should form their own group instead of crashing. Students' lists stay as they are today.

Today the adapter decides whether a row carries the grade/major header by looking only at its neighbour. In `getView`, for any user type other than "STU", row 0 always shows `mGzapAdapterTextNjzyLayout`. Every later row shows it only when `getNj()` or `getZy()` differs from the entry at `position-1`. `setItems` copies the caller's list as it is. The header logic therefore silently depends on the caller having sorted the entries. The file's own header comment admits this: it says entries "should arrive ordered by those fields".

The activity passes `gzapresult.getResultSet()` straight into `setItems`, with no sorting of its own. Whether the server sorts by grade and then major is probably true much of the time, but nothing here guarantees it. If it does not, the screen looks broken rather than merely unsorted. Take grade/major pairs (3,A), (4,A), (3,A). Row 1 differs from row 0 and row 2 differs from row 1, so all three headers are visible. The user sees "3年级 A" twice, split by a "4年级 A" block. The adapter's job is to present these arrangements grouped, so grouping belongs here and not in every caller.

I want `setItems` to gather entries that share a grade and major, but without imposing a sort order of my own. Sorting by grade numerically or by major alphabetically is the other obvious route. However, I do not know the types or format of `getNj()` and `getZy()` well enough to sort them meaningfully. The server's order probably carries meaning too, for example the order in which arrangements were planned. So groups follow the order in which their first entry appears, and entries keep their relative order within a group. This is a stable grouping. When the input is already grouped, the result is identical to the input, so correctly ordered data renders exactly as before.

For "STU" users the header block is hidden on every row anyway, so regrouping would only reshuffle what a student sees for no visible gain. I keep their list in the caller's order. I test this with `"STU".equals(userType)` rather than `userType.equals("STU")`. A null `userType` then does not start throwing inside `setItems`. It is treated as a non-student there, and `getView` still throws on it exactly as the field comment describes. The existing comparison in `getView` stays untouched.

Once the list is grouped, the neighbour comparison in `getView` would actually give the right answer. Still, I would rather decide the headers once, in one place, than recompute them per bind. I also want each header to show its group's size, and that needs the run length, which a single neighbour comparison cannot supply. So I keep two lists parallel to `gzapList`: `headerFlags` and `groupSizes`. `setItems` rebuilds them after filling `gzapList`, and `clearItems` empties them. These are the only two methods that mutate `gzapList`, so the three lists always have the same length, and `getView` can index them by `position` safely.

The grouping itself is a plain list of lists, each group identified by its first entry. For each incoming entry I look for an existing group whose first element matches on grade and major. If none matches, I open a new group. At the end I concatenate the groups. This costs entries times groups, which is negligible for a screen of planning entries. It also avoids building string keys out of values whose type I only know as "something with `equals`". The rebuild walks `gzapList` in runs. For each run, it flags the first index as a header and records the run length for every index in it.

Equality needs care. The old code called `gzap.getNj().equals(...)`, which throws a `NullPointerException` as soon as a row after the first has a null grade. The same happens with a null major, once the grade comparison has passed. Since grouping now happens in `setItems`, a crash there would take down the whole list instead of one row bind. I compare through a small null-tolerant helper, `sameValue`: two nulls are equal, a null and a value are not, and otherwise `equals` decides as before. Non-null values therefore compare exactly as they did. Missing values form their own group rather than crashing, which the task asks for. The displayed grade text is still built as `gzap.getNj()+"年级"`, so that line behaves as it does today.

The count goes after the major, inside full-width brackets, because the file already uses full-width spacing in the date line. A group of two with major "A" therefore shows "A（2）". A null major would concatenate as "null", so I substitute an empty string for it and the header reads "（2）". Today, `setText(null)` simply shows nothing there, so this stays close to the current look. The grade text view is left alone, so its "年级" suffix is unchanged.

Back to the example (3,A), (4,A), (3,A) for a non-student. Today all three rows show a header, and the major reads just "A". After the change, `gzapList` becomes (3,A), (3,A), (4,A), and `headerFlags` becomes true, false, true. Rows 0 and 2 show headers, reading "3年级" with "A（2）" and "4年级" with "A（1）", and row 1's header is gone. For an already grouped input such as (3,A), (3,A), (4,A), the order and header placement are unchanged. The only difference is the count appended to the major.

Now a second example with a missing grade: pairs (null,A), (3,A), (null,A). Today `getView` at position 2 calls `getNj()` on null and throws. After the change, the two null-grade entries compare equal to each other and not to grade 3. The list becomes (null,A), (null,A), (3,A) with headers on rows 0 and 2. Row 0 shows "null年级" as the grade, exactly as the existing concatenation already produces. A null `getSxnr()` still throws on `isEmpty()` further down. That is a separate matter, and this task leaves it as it is.

Some consequences need stating. `getItem(position)` now returns entries in grouped order for non-students, because it reads `gzapList`. `getItemId` is still the position, so its existing comment remains true. The activity only calls the constructor, `setItems` and `clearItems`, and all three keep their signatures. The null-argument contract of `setItems` still holds in both branches: `addAll(null)` throws for students, and iterating a null list throws for everyone else. I reword that comment so it no longer says the throw comes from `addAll`. The file header comment has to change too, since it currently tells callers to pre-sort.

Recycled rows already get an explicit visibility on every branch, and that remains so. The header layout is set VISIBLE or GONE from `headerFlags` on every non-student bind. The major text is overwritten on every bind, so no stale count can leak from a previously shown group. The `GzapAdapterListener` interface stays empty, so the implementing activity compiles unchanged.

A test should pin down several cases. An unordered input for a non-student must come out grouped, with the first-appearance order of groups preserved. Order within a group must be preserved as well. Headers must be visible exactly on the first row of each group. The major text must carry the right count. A student's input must keep its original order. Null grades or majors must group together without throwing. Calling `clearItems` followed by `setItems` must leave `getCount`, `headerFlags` and `groupSizes` consistent.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows built from Gzap entries, reusing each inflated row through a
  * ViewHolder stored in the row's tag. setItems and clearItems replace or empty the adapter's own
- * list and notify observers so the view redraws. getView fills the text fields and decides which
- * optional parts show: the grade/major header block is hidden for userType "STU", and otherwise
- * appears only where an entry's grade or major differs from the previous entry. For that reason,
- * entries should arrive ordered by those fields for the headers to group rows correctly.
+ * list and notify observers so the view redraws. For userType other than "STU", setItems gathers
+ * entries with the same grade and major together, keeping the order in which each group first
+ * appears and the caller's order inside a group, and records where each group starts and how
+ * many entries it holds. getView fills the text fields and decides which optional parts show: the
+ * grade/major header block is hidden for userType "STU", and otherwise appears on the first row
+ * of each group, with the major followed by the group's size.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.gzap;
 
@@ -30,6 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Gzap> gzapList;
+    /**
+     * One flag per entry in gzapList, true where the entry starts a grade/major group and so
+     * carries the header. Rebuilt by setItems and emptied by clearItems.
+     */
+    private List<Boolean> headerFlags;
+    /**
+     * Size of the grade/major group each entry belongs to, in the same order as gzapList.
+     */
+    private List<Integer> groupSizes;
     private GzapAdapterListener listener;
     /**
      * Compared against "STU" in every getView call, so a null value throws there.
@@ -40,25 +51,36 @@
         this.userType = userType;
         this.context = context;
         gzapList = new ArrayList<Gzap>();
+        headerFlags = new ArrayList<Boolean>();
+        groupSizes = new ArrayList<Integer>();
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-     * show until setItems is called again; duplicates are kept and a null argument throws from
-     * addAll.
+     * show until setItems is called again; duplicates are kept and a null argument throws.
+     * For users other than "STU" the entries are gathered by grade and major: groups keep the
+     * order in which their first entry arrives and entries keep their relative order inside a
+     * group, so each grade/major pair gets one header however the caller ordered the entries.
      */
     public void setItems(List<Gzap> gzaps) {
         if (!gzapList.isEmpty()) {
             gzapList.clear();
         }
-        gzapList.addAll(gzaps);
+        if ("STU".equals(userType)) {
+            gzapList.addAll(gzaps);
+        } else {
+            gzapList.addAll(groupByNjZy(gzaps));
+        }
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         gzapList.clear();
+        headerFlags.clear();
+        groupSizes.clear();
         notifyDataSetChanged();
     }
 
@@ -99,21 +121,19 @@
         if(userType.equals("STU")){
             holder.mGzapAdapterTextNjzyLayout.setVisibility(View.GONE);
         }else{
-            if(position>0) {
-                // Example: entries with grade/major (3,A), (3,A), (4,A) show the header on rows 0
-                // and 2 and hide it on row 1; a null grade or major throws here.
-                if (gzap.getNj().equals(gzapList.get(position-1).getNj()) && gzap.getZy().equals(gzapList.get(position-1).getZy())) {
-                    holder.mGzapAdapterTextNjzyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.mGzapAdapterTextNjzyLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
+            // Example: entries with grade/major (3,A), (4,A), (3,A) are gathered by setItems into
+            // (3,A), (3,A), (4,A), so the header shows on rows 0 and 2 and is hidden on row 1.
+            if (headerFlags.get(position)) {
                 holder.mGzapAdapterTextNjzyLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGzapAdapterTextNjzyLayout.setVisibility(View.GONE);
             }
         }
         // The grade is shown with "年级" appended, e.g. 3 becomes "3年级".
         holder.mGzapAdapterTextNj.setText(gzap.getNj()+"年级");
-        holder.mGzapAdapterTextZy.setText(gzap.getZy());
+        // The major is followed by its group's size, e.g. "A（2）"; a missing major shows "（2）".
+        Object zy = gzap.getZy();
+        holder.mGzapAdapterTextZy.setText((zy == null ? "" : zy)+"（"+groupSizes.get(position)+"）");
         holder.mGzapAdapterTextTitle.setText(gzap.getSxmc());
         // Start and end times are joined by a dash padded with full-width spaces.
         holder.mGzapAdapterTextDate.setText(gzap.getStarttime()+"　—　"+gzap.getEndtime());
@@ -134,6 +154,63 @@
             holder.mGzapAdapterTextBz.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entries gathered by grade and major. Groups follow the order in which their
+     * first entry appears, and entries keep their relative order inside a group.
+     */
+    private static List<Gzap> groupByNjZy(List<Gzap> gzaps) {
+        List<List<Gzap>> groups = new ArrayList<List<Gzap>>();
+        for (Gzap gzap : gzaps) {
+            List<Gzap> target = null;
+            for (List<Gzap> group : groups) {
+                if (sameGroup(group.get(0), gzap)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Gzap>();
+                groups.add(target);
+            }
+            target.add(gzap);
+        }
+        List<Gzap> grouped = new ArrayList<Gzap>(gzaps.size());
+        for (List<Gzap> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Marks where each run of entries with the same grade and major starts in gzapList and
+     * records the length of that run for every entry in it.
+     */
+    private void rebuildGroups() {
+        headerFlags.clear();
+        groupSizes.clear();
+        int start = 0;
+        while (start < gzapList.size()) {
+            int end = start + 1;
+            while (end < gzapList.size() && sameGroup(gzapList.get(start), gzapList.get(end))) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                headerFlags.add(i == start);
+                groupSizes.add(end - start);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean sameGroup(Gzap a, Gzap b) {
+        return sameValue(a.getNj(), b.getNj()) && sameValue(a.getZy(), b.getZy());
+    }
+
+    // Missing grades or majors compare equal only to each other, so they form their own group.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
